When a user cools a topic, takes the cool back or comments on it, the loaded topic rows offer no help in showing that. A row's cool count and cooled value are separate numbers, so every screen has to change both by hand, and nothing stops a cool being counted twice. The same topic can also sit in several rows. We want the topic list response to apply the user's own cool or comment to every row of a topic, keep the numbers consistent and never negative, and tell the caller which rows changed. Parsing and existing accessors must behave as today.

The item class holds coolCount and cooled as two plain ints, and its own comment admits that nothing keeps them consistent: code that changes one has to update the other itself. The header comment says this item is what the OnItemCool and OnItemComment listeners receive, so it is exactly the object a screen has in hand when the user acts. The rule that joins the two numbers therefore gets rewritten wherever somebody handles a tap, or gets forgotten there.

The cause is simply that the entity only stores what the response said. setCoolCount assigns the count and leaves everything else alone, which is right for binding, since fastjson fills each property separately and in whatever order the keys arrive. What is missing is a second way in, meant for a user's action rather than for parsing, that treats the two values as one piece of state.

I do not want to put that logic into the setters. If setCooled moved the count, a response carrying both keys would end up with a count that depends on key order, and a topic cooled before the page loaded would be counted once too often. So the setters stay as they are, and the action gets its own method, changeCool, which takes the wanted state as a boolean.

Asking for a state rather than toggling matters. A toggle applied twice by a double tap or a repeated callback undoes itself, and a toggle across two rows that disagree merely swaps the disagreement. With a wanted state, a row already there returns false and is left untouched. Take a row with cooled 0 and coolCount 4. Today setCooled(1) alone leaves the count at 4, and a handler that adds one on every callback reaches 6 after two callbacks. With changeCool(true) the first call gives cooled 1 and coolCount 5, and the second changes nothing.

Taking the cool back is the mirror image, with one extra care. The two ints come from the response independently, so a row can claim cooled 1 with coolCount 0, for instance when the count key is absent and the int reads as 0. Plain subtraction would show -1. I clamp at zero, so that row becomes cooled 0 and coolCount 0, and it still reports a change because the cooled value did move.

The meaning of the cooled value is the one thing I have to infer. A missing key reads as 0, so 0 must be the safe "not cooled" reading, and 1 is probably what the server sends for a cooled topic. I name both as constants, treat any non-zero value as cooled when reading, and write 1 when cooling. That tolerates another non-zero marker from the server, but the value should still be checked against the real interface before screens rely on it.

Comments have the same need in a simpler form, as numberComment has no partner field. I use a signed delta, so a deleted comment is handled by the same method as a new one. From numberComment 2, a delta of 1 gives 3; from 0, a delta of -1 stays at 0 and reports no change. Unlike a cool, a comment has no state to compare with, so calling twice with 1 really counts two comments. That is correct, because a user may write two, and it means the caller should call once per accepted comment.

A single-row method is not enough, because the action belongs to a topic and not to a row. TopicMainListActivity and MySendTopicListActivity each read one list from an office response and another from a freedom response, so a topic may have to be looked up in more than one loaded page. ResultEntity therefore gets findRows, which collects the rows with a given topicId, and both actions are built on it. The outer class offers the same two actions and answers with an empty list when result is null, so a caller need not unpack the response first.

Rows of one topic may disagree when they start, and applying the state row by row settles that sensibly. Suppose two rows share topicId 7, one with cooled 0 and coolCount 4, the other with cooled 1 and coolCount 5. Cooling topic 7 brings the first to 1 and 5, leaves the second alone, and returns only the first.

For the return value I considered row positions, since the listeners already work with a position. But positions within one response stop being useful once a screen joins two lists or appends a further page, which is probably what happens with the office and freedom lists. Returning the changed row objects avoids that: the caller can look each one up in whatever list it displays, and an empty list means there is nothing to redraw. The rows are changed in place, so an adapter holding the same objects has the new numbers straight away.

Two smaller cases shape findRows. A row whose topicId key is missing reads as 0, so searching for 0 would lump together every unidentified row; I let 0 match nothing, and a caller holding such a row can still call the method on the row itself. Secondly, the same object could be placed in the list twice, and a comment delta would then hit it twice. I skip a row already collected. Null rows and a null infoList are passed over, as a response may lack them.

Naming needs attention because fastjson works from method names. A boolean method called isSomething, or any argument-free get method, would turn into an extra key if one of these objects were ever written back to JSON, and a one-argument set method would become a key that parsing accepts. So the new methods are called findRows, changeCool, adjustComments and hasCooled, and I record the reason in the class comment so the next person does not rename one into a property. The constants are static and take no part in binding.

Java serialization is the other contract here. I add no instance field, so the data written is the same. New public methods do alter the default class id that the runtime computes where none is declared, which would matter only if serialized instances outlived an app update. These objects are probably just passed between screens of a running app, but that is worth checking. The comment on coolCount also has to change, since it would no longer be true that nothing here keeps the two consistent, and I note on setCoolCount that it still assigns only its own value.

Tests should pin the cool transitions in both directions, the repeated call that changes nothing, the clamp at zero for cools and comments, and a cooled value such as 2 reading as cooled. At page level they should cover two disagreeing rows of one topic, a null row, a null infoList, a null result, topicId 0, and one object listed twice. A last test should parse a response with coolCount and cooled in either key order and find both exactly as sent, and confirm that writing it back yields no new keys.

@@ -5,15 +5,21 @@
  * TopicJsonUtils.getVariousTopicListEntity builds it from a JSON string via fastjson. The item
  * class is the type handed to the OnItemComment, OnItemCool, OnItemLayout and OnItemLongLayout
  * listeners, together with the row position and its view holder.
+ * After the user cools or comments on a topic, changeCool and adjustComments bring the loaded rows
+ * up to date without another request; they only touch these objects and send nothing.
  */
 package wsr.kp.topic.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class and both nested classes implement Serializable; if any one of them dropped it,
  * serializing a response with a non-null result or list would throw NotSerializableException.
+ * <p>
+ * fastjson treats get, is and set methods as JSON properties, so the methods that are not plain
+ * accessors avoid those prefixes.
  */
 public class VariousTopicListEntity implements Serializable {
 
@@ -43,6 +49,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Cools the topic for the user, or takes the cool back, in every row of this page showing it.
+     *
+     * @return the rows that changed, in list order; empty if none did or there is no result
+     */
+    public List<ResultEntity.InfoListEntity> changeCool(int topicId, boolean cool) {
+        if (result == null) {
+            return new ArrayList<ResultEntity.InfoListEntity>();
+        }
+        return result.changeCool(topicId, cool);
+    }
+
+    /**
+     * Adds delta to the comment count of the topic in every row of this page showing it.
+     *
+     * @return the rows that changed, in list order; empty if none did or there is no result
+     */
+    public List<ResultEntity.InfoListEntity> adjustComments(int topicId, int delta) {
+        if (result == null) {
+            return new ArrayList<ResultEntity.InfoListEntity>();
+        }
+        return result.adjustComments(topicId, delta);
     }
 
     public static class ResultEntity implements Serializable {
@@ -60,7 +90,63 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Collects the rows showing the topic, each object once, in list order. A topicId of 0 is
+         * what a row without that key reads as, so it matches nothing.
+         */
+        public List<InfoListEntity> findRows(int topicId) {
+            List<InfoListEntity> rows = new ArrayList<InfoListEntity>();
+            if (infoList == null || topicId == 0) {
+                return rows;
+            }
+            for (InfoListEntity row : infoList) {
+                if (row != null && row.getTopicId() == topicId && !rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Brings every row of the topic to the wanted cool state.
+         *
+         * @return the rows that were not in that state before
+         */
+        public List<InfoListEntity> changeCool(int topicId, boolean cool) {
+            List<InfoListEntity> changed = new ArrayList<InfoListEntity>();
+            for (InfoListEntity row : findRows(topicId)) {
+                if (row.changeCool(cool)) {
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds delta to the comment count of every row of the topic.
+         *
+         * @return the rows whose count is different now
+         */
+        public List<InfoListEntity> adjustComments(int topicId, int delta) {
+            List<InfoListEntity> changed = new ArrayList<InfoListEntity>();
+            for (InfoListEntity row : findRows(topicId)) {
+                if (row.adjustComments(delta)) {
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
         public static class InfoListEntity implements Serializable {
+
+            /**
+             * Value of cooled while the user has not cooled the topic, also when the key is missing.
+             */
+            public static final int NOT_COOLED = 0;
+            /**
+             * Value changeCool stores for a cooled topic; any value but NOT_COOLED reads as cooled.
+             */
+            public static final int COOLED = 1;
 
             private String topicTitle;
             private String pubDate;
@@ -70,9 +156,9 @@
             private int topPost;
             private int atMe;
             /**
-             * coolCount and cooled are independent ints set from the response; nothing here keeps
-             * them consistent with each other, so code that changes one has to update the other
-             * itself.
+             * coolCount and cooled are independent ints set from the response, and their setters do
+             * not keep them consistent with each other. Code that reacts to the user's own cool
+             * should call changeCool, which moves both together.
              */
             private int coolCount;
             private int cooled;
@@ -85,7 +171,13 @@
              */
             private String createrName;
             private int createrId;
+            /**
+             * Several rows may carry the same topicId; findRows collects them.
+             */
             private int topicId;
+            /**
+             * Set from the response; adjustComments changes it after the user's own comment.
+             */
             private int numberComment;
             /**
              * urlShowPic and the other string fields stay null when their keys are missing, unlike
@@ -201,6 +293,9 @@
                 return coolCount;
             }
 
+            /**
+             * Stores the count as given and leaves cooled alone, as binding needs.
+             */
             public void setCoolCount(int coolCount) {
                 this.coolCount = coolCount;
             }
@@ -213,6 +308,30 @@
                 this.cooled = cooled;
             }
 
+            public boolean hasCooled() {
+                return cooled != NOT_COOLED;
+            }
+
+            /**
+             * Brings this row to the wanted cool state and moves coolCount by one with it. Asking
+             * for the state the row is already in changes nothing, so a repeated call is harmless.
+             *
+             * @return true if the row changed
+             */
+            public boolean changeCool(boolean cool) {
+                if (hasCooled() == cool) {
+                    return false;
+                }
+                if (cool) {
+                    cooled = COOLED;
+                    coolCount = coolCount + 1;
+                } else {
+                    cooled = NOT_COOLED;
+                    coolCount = Math.max(0, coolCount - 1);
+                }
+                return true;
+            }
+
             public String getUrlShowPic() {
                 return urlShowPic;
             }
@@ -229,6 +348,20 @@
                 this.numberComment = numberComment;
             }
 
+            /**
+             * Adds delta to the comment count, negative for deleted comments, never going below 0.
+             *
+             * @return true if the count is different now
+             */
+            public boolean adjustComments(int delta) {
+                int updated = Math.max(0, numberComment + delta);
+                if (updated == numberComment) {
+                    return false;
+                }
+                numberComment = updated;
+                return true;
+            }
+
         }
     }
 }
